A screen that wants a PointClickListener passes a bare action number and a target typed Any?. Nothing in the call says what the number does, and the compiler accepts any target for any number. A wrong pair only fails with a ClassCastException when the user taps the view. Callers should be able to create the listener for each of the actions 0 to 9 without knowing its number, and a target of the wrong type should be rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now, including codes outside 0..9.

The constructor of PointClickListener takes `target: Any?` and `action: Int`, and `onClick` picks a handler from the number alone. Each handler then casts the stored target to the type that its code expects. So there is a rule tying every code to one target type, but the constructor signature expresses none of it. Anyone who writes a call has to read the `when` to find the number, and then read the handler to find the type.

The consequence is that a mistake is found late. Creating the listener never inspects the target, so a wrong pair compiles, installs and sits quietly on a button. The cast runs only inside `onClick`, which means that the failure needs somebody to tap that particular view. On a rarely used screen the mistake could easily survive a quick manual check.

A concrete case is a plain Runnable passed with code 1 instead of code 0. Today `PointClickListener(runnable, 1)` compiles. On the click, `invokeCallback` evaluates `target as Function0<*>?`, and a Runnable that is not also a Function0 makes that cast throw a ClassCastException. With the new entry points, `forRunnable(runnable)` stores code 0 and the click calls `run()`, whereas `forCallback(runnable)` does not compile, because a Runnable is not a Kotlin function type.

What I want is one factory per action in a companion object, where the parameter type is exactly the type that the handler casts to. `forPasswordCreate`, for example, takes a PasswordCreateFragment and stores code 9, which matches the cast in `passwordCreateClick`. The pairing of code and type is then written once, next to the class that depends on it, and callers cannot get it wrong through that route. The function name also tells a reader of the calling screen what the button does, which a number cannot.

The numbers themselves need names too, because each one now occurs both in the `when` and in a factory. If I repeated the literals, a slip in one factory would bring back the very mismatch that I am trying to remove. I therefore define constants for 0 to 9 and use them on both sides. They are compile-time constants with the same values, so each branch matches the same number as before. I keep them private: a public constant would invite calls that name the action properly but still pass any target at all.

Publishing only named constants, without factories, is the smaller alternative. It would make calls readable, but the target would remain Any?, so the late ClassCastException would still be possible. Going the other way, I could replace the Int with a sealed hierarchy or split the class into one listener per action. Either would change the constructor that other screens use: RouteFragment passes itself with code 2, MapDelegate passes itself with code 3, and FolderDialog passes itself with code 6. Those calls have to keep compiling, so the constructor stays public with its present parameters, and moving the screens over can happen separately.

The callback action deserves some care, because a null target is legal there. `invokeCallback` uses a nullable cast and skips the call when the value is null, so `PointClickListener(null, 1)` gives a button that does nothing. The factory therefore accepts a nullable function, and `forCallback(null)` yields the same target and the same code, with the same no-op on the click. I type the parameter as `(() -> Any?)?`, because the handler ignores the result and a function returning any type should fit. The other nine factories take non-null parameters, since a null target has no useful meaning for those actions: `(target as Runnable).run()`, for one, cannot accept null.

The `else` branch is the one action that I leave without a factory. It has no code of its own: 10, 42 and -1 all reach it today, as the comment above the `when` says. A factory would have to choose one of those numbers and so make it look official, although nothing in the dispatch singles one out. Callers of that action keep using the constructor, the branch itself stays as it is, and the comment about codes outside 0..9 remains true. If it is ever to get an entry point, its callers should be checked first to see which number they actually pass.

The factories are thin on purpose. Each one only calls the constructor, so there is no second dispatch path and no new state, and the cast in each handler remains as the check for anyone who still uses the constructor directly. They return a PointClickListener, which is a View.OnClickListener, so the result can go straight into `setOnClickListener`. One point still needs checking when this is compiled: a public function cannot expose an internal parameter type, so the fragment and dialog classes have to be public. They probably are, given that they come from several packages.

A few comments have to follow. The file header should mention that codes 0 to 9 have factories, and the line above the class should say why they are preferable to the constructor. The remark in `invokeCallback` speaks of action 1, which should now use the constant's name, since that is what a reader finds in the `when`. Each factory also gets a short comment on what the click does, because a caller choosing an entry point should not have to read the handlers.

The tests worth having pin the mapping against literal numbers. Both `target` and `action` are public properties, so a test can build a listener through each factory and assert that it holds the same instance and the expected code, from 0 for `forRunnable` through 9 for `forPasswordCreate`. Writing the literals in the test matters, because the constants could otherwise be renumbered without any test noticing, and that would silently redirect the existing constructor calls. The fragment targets probably need mocks or an instrumented environment.

Behaviour on the click can be covered with the two generic actions, which need no screen. A Runnable through `forRunnable` should run once per click, a function through `forCallback` should be invoked once per click, and `forCallback(null)` should do nothing and throw nothing. I would run the same three checks through the constructor with codes 0 and 1, to show that the old and new ways of creating the listener agree.

@@ -2,7 +2,8 @@
  * Dispatches a click by action code to one of eleven handlers, each casting the stored target to
  * the type that code expects. Codes 0 and 1 run a generic Runnable or function. Codes 2 to 6 act
  * on map, news, point and folder screens. Code 7 onward hands the clicked view to a class-level
- * method of the target's class.
+ * method of the target's class. The companion has one factory for each of the codes 0 to 9, whose
+ * parameter type is the target type that the handler casts to.
  */
 package app.ui.listeners
 
@@ -24,22 +25,24 @@
 import ui.makeToast
 import ui.navigateUp
 
-// One listener class shared by several screens; action selects the handler.
+// One listener class shared by several screens; action selects the handler. The companion's
+// factories pair a target with its code and are preferred to the constructor, which accepts any
+// target and so leaves a mismatch to fail on the click.
 class PointClickListener (val target: Any?, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any code outside 0..9 falls to yandexAcquireClick, so the target must then be a
         // YandexAcquireRegistrationFragment or the cast throws.
         when (action) {
-            0 -> runAction()
-            1 -> invokeCallback()
-            2 -> openPoint()
-            3 -> selectMapDelegate()
-            4 -> loadNews()
-            5 -> openPointExternally()
-            6 -> closeFolderDialog()
-            7 -> authFailureClick(v)
-            8 -> oauthNotFoundClick(v)
-            9 -> passwordCreateClick(v)
+            ACTION_RUN -> runAction()
+            ACTION_CALLBACK -> invokeCallback()
+            ACTION_OPEN_POINT -> openPoint()
+            ACTION_SELECT_DELEGATE -> selectMapDelegate()
+            ACTION_LOAD_NEWS -> loadNews()
+            ACTION_OPEN_EXTERNAL -> openPointExternally()
+            ACTION_CLOSE_FOLDER -> closeFolderDialog()
+            ACTION_AUTH_FAILURE -> authFailureClick(v)
+            ACTION_OAUTH_NOT_FOUND -> oauthNotFoundClick(v)
+            ACTION_PASSWORD_CREATE -> passwordCreateClick(v)
             else -> yandexAcquireClick(v)
         }
     }
@@ -47,7 +50,7 @@
     private fun runAction() = (target as Runnable).run()
 
     private fun invokeCallback() {
-        // This is the only nullable cast in these listeners: a null target makes action 1 a no-op
+        // This is the only nullable cast in these listeners: a null target makes ACTION_CALLBACK a no-op
         // instead of throwing.
         val callback = target as Function0<*>?
         if (callback != null) {
@@ -107,4 +110,47 @@
     private fun passwordCreateClick(v: View?) = PasswordCreateFragment.b(target as PasswordCreateFragment, v)
 
     private fun yandexAcquireClick(v: View?) = YandexAcquireRegistrationFragment.b(target as YandexAcquireRegistrationFragment, v)
+
+    companion object {
+        private const val ACTION_RUN = 0
+        private const val ACTION_CALLBACK = 1
+        private const val ACTION_OPEN_POINT = 2
+        private const val ACTION_SELECT_DELEGATE = 3
+        private const val ACTION_LOAD_NEWS = 4
+        private const val ACTION_OPEN_EXTERNAL = 5
+        private const val ACTION_CLOSE_FOLDER = 6
+        private const val ACTION_AUTH_FAILURE = 7
+        private const val ACTION_OAUTH_NOT_FOUND = 8
+        private const val ACTION_PASSWORD_CREATE = 9
+
+        // Runs the runnable.
+        fun forRunnable(runnable: Runnable) = PointClickListener(runnable, ACTION_RUN)
+
+        // Invokes the callback and ignores its result; a null callback makes the click a no-op.
+        fun forCallback(callback: (() -> Any?)?) = PointClickListener(callback, ACTION_CALLBACK)
+
+        // Stores the map's centre point and opens the next screen; a no-op while there is no point.
+        fun forMapPoint(fragment: RouteFragment) = PointClickListener(fragment, ACTION_OPEN_POINT)
+
+        // Selects the delegate.
+        fun forMapDelegate(delegate: MapDelegate) = PointClickListener(delegate, ACTION_SELECT_DELEGATE)
+
+        // Launches the news load in the scope of the fragment's view model.
+        fun forNews(fragment: NewsFragment) = PointClickListener(fragment, ACTION_LOAD_NEWS)
+
+        // Opens the point externally, or shows a toast when no activity can handle it.
+        fun forExternalPoint(fragment: PointFragment) = PointClickListener(fragment, ACTION_OPEN_EXTERNAL)
+
+        // Leaves the dialog by navigating up.
+        fun forFolderDialog(dialog: FolderDialog) = PointClickListener(dialog, ACTION_CLOSE_FOLDER)
+
+        // Hands the clicked view to the authorization failure screen.
+        fun forAuthFailure(fragment: AuthFinishingFailureFragment) = PointClickListener(fragment, ACTION_AUTH_FAILURE)
+
+        // Hands the clicked view to the OAuth "not found" screen.
+        fun forOauthNotFound(fragment: OauthNotFoundFragment) = PointClickListener(fragment, ACTION_OAUTH_NOT_FOUND)
+
+        // Hands the clicked view to the password creation screen.
+        fun forPasswordCreate(fragment: PasswordCreateFragment) = PointClickListener(fragment, ACTION_PASSWORD_CREATE)
+    }
 }
